The "top used apps" card in the daily and weekly reports is supposed to list the most used apps, but the adapter behind it simply shows the first five records of whatever list it is given, in the order it arrives. If a report builds its list in package order, or in any order other than by usage, the card shows five arbitrary apps under a "top used" heading. The card should rank apps by how long they were used, longest first, and show the five at the top. It should not reorder the report's own list or drop any entries before ranking.

Today the adapter stores the caller's list as it is. `onBindViewHolder` reads `dayAppUsages.get(position)`, and `getItemCount` returns the list size capped at 5. The header comment says plainly that which five apps appear depends only on the order of the list passed in, and that nothing sorts or filters it. So the card's "top" comes entirely from whatever order the activity happened to build. Both report screens hand over a `dayAppUsageList` directly. Nothing in these lines suggests the order is by usage. If a screen builds the list in package-name or query order, the card is simply wrong.

The fix is to rank inside the adapter. The adapter is what makes the "top five" claim, so it should make the claim true whatever order it receives. Ranking once in each activity would work as well, but that puts the same rule in two places and leaves the adapter's contract fragile for the next caller.

I also do not want to sort the caller's list in place. That list probably feeds other parts of the report screens, and reordering it from inside an adapter would be a surprising side effect. So I keep the reference to `dayAppUsages` as it is and rank into a separate `rankedUsages` list that the adapter owns. `onBindViewHolder` reads from `rankedUsages` instead.

The obvious place to rank is the constructor, but that would break a subtle property of the current code. The adapter reads the caller's list live, so an activity that fills or changes its list after `setAdapter` and then notifies the adapter still gets fresh rows. I cannot rule out that one of the report screens relies on this. I therefore rebuild the ranking inside `getItemCount`. RecyclerView asks for the count during every layout pass before it binds, so the rows it binds always come from a ranking of the current list. The cost is a copy and a sort on each count query. The list holds one record per used app, so it stays small, and the lookups of icon and name at bind time already cost far more. A caller that mutates its list without notifying was already broken before this change and remains so.

The order is longer `totalUsage` first. When two apps have equal usage, the one with more `visitCount` goes first. Remaining ties keep the caller's order, because `Collections.sort` is a stable merge sort. I write the comparator as an anonymous class with explicit comparisons rather than lambdas or `Comparator.comparingLong`, which keeps it safe on older API levels. Nothing is filtered: zero-usage records still rank, just last, so the row count keeps the old meaning of the list size capped at five. I move the 5 into a named constant because it now appears in the trimming logic as well as in the comments.

Consider a list of seven records in this order: A 600000 ms with 3 launches, B 3000000 ms with 2, C 300000 ms with 1, D 3000000 ms with 7, E 60000 ms with 1, F 1800000 ms with 4, and G 1200000 ms with 5. The present code shows A, B, C, D, E. That includes E, the least used app, and leaves out F and G. With ranking, the card shows D, B, F, G, A. D beats B on launches because their usage is equal. C and E fall off. A list of three records still gives three rows, now reordered by usage, and an empty list still gives none.

Edge cases: the count is at most five and bind positions come from that same count, so `rankedUsages.get(position)` never reads past index 4. A null entry in the list would now fail in the comparator rather than at bind; before, it failed at bind only if it fell within the first five, so a caller whose list holds a null past index 4 works today but would now fail. The header comment and the comment on `getItemCount` both describe the old "first five, no sorting" behaviour and need rewriting. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should feed the seven-record list above and check that the count is five and the bound names come in the order D, B, F, G, A. It should also check that the caller's list is still in its original order afterwards. A second case should change the caller's list, for example by raising E's usage above everything else, and then ask for the count again, to pin down that E moves to the first row without building a new adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows up to the first five entries of a list of per-app usage records, each as the app's icon,
+ * Shows the five most used entries of a list of per-app usage records, each as the app's icon,
  * name, launch count and run time. Icon and name are resolved from the package name through
- * eternal_NewUtil at each bind, and the run time is formatted by Util.convertMiliToHMS. Which five
- * apps appear depends only on the order of the list the caller passes in; nothing here sorts or
- * filters it.
+ * eternal_NewUtil at each bind, and the run time is formatted by Util.convertMiliToHMS. Rows are
+ * ranked by total usage, longest first, with the launch count breaking ties and the caller's order
+ * breaking any that remain; the caller's list itself is never reordered, and nothing is filtered out.
  */
 package com.teltezo.appusagemanagetrack.adapter;
 
@@ -21,11 +21,33 @@
 import com.teltezo.appusagemanagetrack.Util.eternal_NewUtil;
 import com.teltezo.appusagemanagetrack.pojo.eternal_DayAppUsage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class eternal_TopUsedAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Most used first: longer total usage wins, then more launches. Collections.sort is stable, so
+    // apps that tie on both keep the order the caller gave them.
+    private static final Comparator<eternal_DayAppUsage> BY_USAGE_DESC = new Comparator<eternal_DayAppUsage>() {
+        @Override
+        public int compare(eternal_DayAppUsage first, eternal_DayAppUsage second) {
+            if (first.totalUsage != second.totalUsage) {
+                return (first.totalUsage > second.totalUsage) ? -1 : 1;
+            }
+            if (first.visitCount != second.visitCount) {
+                return (first.visitCount > second.visitCount) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final int MAX_ROWS = 5;
+
     private List<eternal_DayAppUsage> dayAppUsages;
+    // The rows actually shown, rebuilt from dayAppUsages each time the count is asked for.
+    private final List<eternal_DayAppUsage> rankedUsages = new ArrayList<>();
     private Context context;
 
     public eternal_TopUsedAppAdapter(Context context, List<eternal_DayAppUsage> dayAppUsages) {
@@ -45,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentView contentView;
         contentView = (ContentView) holder;
-        eternal_DayAppUsage dayAppUsage = dayAppUsages.get(position);
+        eternal_DayAppUsage dayAppUsage = rankedUsages.get(position);
         long totalUsage = dayAppUsage.totalUsage;
         // visitCount is what the row shows as the launch count.
         int openCount = dayAppUsage.visitCount;
@@ -57,12 +79,24 @@
         contentView.appLaunchCount.setText(String.valueOf(openCount));
     }
 
-    // show at most the top five apps
+    // show at most the top five apps, ranked by usage
     @Override
     public int getItemCount() {
-        // The cap keeps positions in 0..4, so onBindViewHolder never reads past index 4; a list of
-        // 3 gives 3 rows, a list of 12 gives 5, and an empty list gives none.
-        return (dayAppUsages.size() <= 5) ? dayAppUsages.size() : 5;
+        // The ranking is redone from the caller's list on every call, so a caller that changes its
+        // list and notifies the adapter still gets fresh rows. The cap keeps positions in 0..4, so
+        // onBindViewHolder never reads past index 4 of rankedUsages; a list of 3 gives 3 rows, a
+        // list of 12 gives its 5 most used apps, and an empty list gives none.
+        rankTopApps();
+        return rankedUsages.size();
+    }
+
+    private void rankTopApps() {
+        rankedUsages.clear();
+        rankedUsages.addAll(dayAppUsages);
+        Collections.sort(rankedUsages, BY_USAGE_DESC);
+        if (rankedUsages.size() > MAX_ROWS) {
+            rankedUsages.subList(MAX_ROWS, rankedUsages.size()).clear();
+        }
     }
 
     public static class ContentView extends RecyclerView.ViewHolder {
